The PIN tests check that a new PIN is saved and that a stored PIN asks for log-in at start, but never join the two. Add coverage that a PIN created through the settings switch is actually required when the app is opened again.

Today createdPinIsStoredAndSettingsComeBack creates "4321" on the create page. It checks that LOCK_PASSWORD holds it, that settings and the tabs come back, and that the switch widget is on. startWithPinShowsTheLogInPageUntilTheRightPin takes a different path. It writes "2468" and IS_LOCK_SETTING straight into the preferences before the first start. Neither test shows that the create flow leaves things in the state the start-up check looks for. If saving wrote only the password and not the IS_LOCK_SETTING preference, both tests would still pass, yet a user who set a PIN would never be asked for it. lockSwitchOn reads the widget, not the stored value, so it would not catch this.

I want a test that creates the PIN through the UI, reopens the app and expects the log-in page. I could build a second activity by hand with a Robolectric controller. But the file already starts the activity only through Device.startMain(true), and tearDown uses Device.stopService() to clear the service. So a small restart helper stops the service, grants permissions again and starts a fresh ActivityMain. That is how openCreatePage and the start-with-PIN test set up. The default preferences persist within a test, so the new activity sees what the create flow saved. The test also asserts the stored IS_LOCK_SETTING directly, so a failure points at the saved flag and not only at the page shown after restart.

After the restart the test expects a PasswordDialogFragment and hidden tabs. It then enters the wrong PIN "2468", which must keep the log-in page. Entering "4321" must show the tabs with AppListFragment on top. The existing tests stay unchanged. The file's opening comment still holds, since the new test also grants permissions and starts through Device.startMain with the service bound.

For example, under the present tests a create flow that forgets IS_LOCK_SETTING still passes, because nothing reopens the app. With the new test the assertion that the stored IS_LOCK_SETTING is true fails before the restart is reached. With correct saving, "2468" leaves the log-in page up and "4321" opens the app list.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Stops the service and starts a fresh ActivityMain over the same preferences, as a user
+     * reopening the app would.
+     */
+    private void restart() {
+        Device.stopService();
+        Device.grantUsageAccessAndOverlay();
+        main = Device.startMain(true).get();
+    }
+
+    /**
      * Reads the switch widget rather than the stored preference, so a test can check that the
      * screen agrees with what was saved.
      */
@@ -87,6 +97,21 @@
         assertTrue(page() instanceof SettingsFragment);
         assertTrue(tabsShown());
         assertTrue(lockSwitchOn());
+    }
+
+    @Test
+    public void createdPinIsAskedForAfterRestart() {
+        openCreatePage();
+        enter("4321");
+        assertTrue(SettingsPageTest.prefs().getBoolean("IS_LOCK_SETTING", false));
+        restart();
+        assertTrue(page() instanceof PasswordDialogFragment);
+        assertFalse(tabsShown());
+        enter("2468");
+        assertTrue(page() instanceof PasswordDialogFragment);
+        enter("4321");
+        assertTrue(tabsShown());
+        assertTrue(page() instanceof AppListFragment);
     }
 
     @Test
